The reset screen's input checks each repeat the same four-line shape: test a condition, show a toast, break out of the switch. Five such blocks make the click handler long and easy to get wrong. The checks, messages and their order must stay exactly as they are.

In onViewClicked every validation is its own if block. Each negates a condition, calls showToast with a fixed message, and breaks. The code-button case has two of these (non-empty tel, then StringUtil.isPhone). The confirm case has three (non-empty verify, non-empty pswd, then the 6–20 length bound). Only the condition and the message differ between them. The repetition hides the actual rule list and invites slips, such as forgetting a break after a toast.

I want a small private helper that takes the condition and the message, shows the toast when the condition is false, and returns the condition. Each case can then chain its checks with || in a single if whose only body is break. I considered pulling each case's whole validation into a method that returns an error message. That needs null handling and a second toast call at each site, and it scatters the rules further from where the values are read. The boolean helper keeps every rule on one readable line in place.

Short-circuiting is what preserves the current behaviour. The first failing check shows its toast, the later checks are never evaluated, and the switch breaks before the presenter is called. Only one toast appears, as today. The order stays code, then password presence, then length. The comment above the tel checks still holds. I keep the length-bound comment and attach it to the combined confirm condition. tel is still assigned before it is validated, and the params are still filled only after every check passes. A test should confirm that each failing input yields exactly its own message and that neither getVerify nor forgetpswd is reached.

Two examples. With tel "", the old code toasted "请输入手机号码" and broke. The new code's first checkOrToast returns false after the same toast, and isPhone is never called. With verify "1234" and pswd "abcde", both versions pass the two presence checks, fail the length bound of 5 < 6, and toast "请输入6至20位密码" without submitting.

@@ -121,6 +121,16 @@
         showToast(msg);
     }
 
+    /**
+     * Shows msg as a toast when valid is false; returns valid so checks can be chained with ||.
+     */
+    private boolean checkOrToast(boolean valid, String msg) {
+        if (!valid) {
+            showToast(msg);
+        }
+        return valid;
+    }
+
     @OnClick({R.id.bt_code, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,12 +140,8 @@
                 tel = editPhone.getText().toString().trim();
                 // Each failed check shows a toast and breaks out of the switch, so no request is
                 // sent.
-                if (!StringUtil.isNotEmpty(tel)) {
-                    showToast("请输入手机号码");
-                    break;
-                }
-                if (!StringUtil.isPhone(tel)) {
-                    showToast("输入的手机格式不正确，请重新输入");
+                if (!checkOrToast(StringUtil.isNotEmpty(tel), "请输入手机号码")
+                        || !checkOrToast(StringUtil.isPhone(tel), "输入的手机格式不正确，请重新输入")) {
                     break;
                 }
                 verifyCodePrensenter.getVerify(tel, "1");
@@ -145,19 +151,11 @@
                 // length; the first failure stops the submit.
                 verify = editCode.getText().toString().trim();
                 pswd = editNewsPswd.getText().toString().trim();
-                if (!StringUtil.isNotEmpty(verify)) {
-                    showToast("请输入验证码");
-                    break;
-                }
-                if (!StringUtil.isNotEmpty(pswd)) {
-                    showToast("请输入密码");
-                    break;
-                }
-
-                // The bounds are inclusive and apply to the trimmed text: "abcdef" (6) passes,
+                // The length bounds are inclusive and apply to the trimmed text: "abcdef" (6) passes,
                 // "abcde" (5) or 21 characters fail, and "  abcde  " counts as 5.
-                if (!(pswd.length() >= 6 && pswd.length() <= 20)) {
-                    showToast("请输入6至20位密码");
+                if (!checkOrToast(StringUtil.isNotEmpty(verify), "请输入验证码")
+                        || !checkOrToast(StringUtil.isNotEmpty(pswd), "请输入密码")
+                        || !checkOrToast(pswd.length() >= 6 && pswd.length() <= 20, "请输入6至20位密码")) {
                     break;
                 }
 
